Stage numbers for a character are not guaranteed to be consecutive: a character can have stages 1, 2 and 5. The stage lookups can only fetch a stage by its exact number, so code that wants to move on to the following stage has to guess `stagenum + 1`. When there is a gap, that guess finds nothing and it looks as if the character has no more stages. The lookups should also be able to return the next stage after a given number and the previous stage before it, skipping any gaps. Each should report clearly when no such stage exists.

Stage lookups on stage_mst support three things today. `findAllByCharacter` returns every stage of a character. `findOneByCharacterAndNum` matches `character_id` and `stagenum` exactly. `getStageMax` returns `MAX(stagenum)`. The comment on `getStageMax` says plainly that numbers can have gaps: stages 1, 2 and 5 give 5. That comment admits the table is sparse, yet nothing here lets a caller step from one stage to its neighbour.

The game service probably moves between stages by number. The only exact lookup it has is `findOneByCharacterAndNum`, so moving forward means asking for `stagenum + 1`. Take a character with stages 1, 2 and 5, and a player on stage 2. The service asks for stage 3 and gets null, even though stage 5 exists and `getStageMax` reports 5. The only alternative today is to load the whole list with `findAllByCharacter` and search it in memory. That query has no ORDER BY, so the caller would also have to sort it.

I want two new lookups. One returns the nearest stage above a given number. The other returns the nearest stage below it. Both return null when there is no such stage, matching `findOneByCharacterAndNum`. SQL can do this directly. The next stage is `stagenum>?` with `ORDER BY stagenum ASC LIMIT 1`. The previous stage is `stagenum<?` with `ORDER BY stagenum DESC LIMIT 1`. Both use `SELECT *` so `StageMstDtoMapper` fills the DTO exactly as it does for the existing queries. SQLite supports LIMIT, and at most one row comes back.

I considered building this on `findAllByCharacter`: load every stage, sort, and walk the list. That pulls the whole table slice for a single neighbour, and the ordering logic would live in Java when the database can do it. I also rejected changing `findAllByCharacter` to add ORDER BY. Its current callers receive whatever order the database gives, and changing that is not what this task asks for.

The "first row or null" step is already written inline in `findOneByCharacterAndNum` as a `list.size() < 1` check followed by `list.get(0)`. The two new methods need the same step, so I am moving it into a small private helper, `firstOrNull`, and letting all three methods call it. `findOneByCharacterAndNum` keeps exactly the same behaviour: an empty list still gives null, and otherwise it still returns the first row. The helper is private, so no caller sees a new name. `getStageMax` is different because of its `MAX` null row, so I leave it alone.

Some examples with stages 1, 2 and 5:
- `findNextByCharacterAndNum(c, 2)` returns the stage with `stagenum` 5. The current `findOneByCharacterAndNum(c, 3)` returns null for that case.
- `findNextByCharacterAndNum(c, 5)` returns null, because no stage lies above the last one.
- `findPrevByCharacterAndNum(c, 5)` returns stage 2, and `findPrevByCharacterAndNum(c, 1)` returns null.

The given number does not have to exist. `findNextByCharacterAndNum(c, 3)` still returns 5, and `findNextByCharacterAndNum(c, 0)` returns the first stage, 1. That gives an easy way to get the lowest stage without a separate method.

Edge cases:
- A character with no stages gets null from both directions. An empty result goes through the same helper path as `findOneByCharacterAndNum`.
- The comparisons are strict, so asking from an existing stage never returns that same stage.
- Two rows with the same `character_id` and `stagenum` would be a data problem. LIMIT 1 still yields a single row, just as `findOneByCharacterAndNum` already takes only the first.
- Both parameters are bound as strings, like the existing queries. SQLite's column affinity should compare them numerically against an integer `stagenum` column, since the existing equality match relies on that as well. I still need to check that the column is declared as an integer, because a text column would compare "10" as less than "5".

The caller code that uses `findOneByCharacterAndNum`, `findAllByCharacter` and `getStageMax` keeps compiling and gets the same results. Updating the service to use the new lookups for stage progression is a separate step. The class comment should mention the new ability to step to a neighbouring stage across gaps.

A test should insert stages 1, 2 and 5 for one character and a stage 3 for a different character. It should then assert:
- next from 2 is 5, which proves the `character_id` filter is applied;
- next from 5 is null;
- previous from 5 is 2;
- previous from 1 is null;
- next from 0 is 1;
- `findOneByCharacterAndNum` still returns null for stage 3 of the first character.

A stage 10 would also expose any text-versus-number ordering problem.

@@ -11,7 +11,8 @@
 import local.android.helper.data.DataAdapter;
 
 /**
- * Read-only lookups on stage_mst by character and stage number.
+ * Read-only lookups on stage_mst by character and stage number, including stepping to the
+ * neighbouring stage when stage numbers have gaps.
  */
 public class StageMstDao {
     
@@ -47,10 +48,32 @@
     public StageMstDto findOneByCharacterAndNum(int character_id, int stagenum) {
         // Null when the character has no stage with that number.
         ArrayList<StageMstDto> list = this.da.query("SELECT * FROM stage_mst WHERE character_id=? AND stagenum=?;", new String[]{String.valueOf(character_id), String.valueOf(stagenum)}, new StageMstDtoMapper());
-        if (list.size() < 1) {
-            return null;
-        }
-        return list.get(0);
+        return firstOrNull(list);
+    }
+    
+    /**
+     * character_idのstagenumの次のステージを取得
+     * @param character_id
+     * @param stagenum
+     * @return
+     */
+    public StageMstDto findNextByCharacterAndNum(int character_id, int stagenum) {
+        // Stage numbers may have gaps, so this is the lowest stagenum above the given one,
+        // not stagenum+1. Null when no stage lies above it.
+        ArrayList<StageMstDto> list = this.da.query("SELECT * FROM stage_mst WHERE character_id=? AND stagenum>? ORDER BY stagenum ASC LIMIT 1;", new String[]{String.valueOf(character_id), String.valueOf(stagenum)}, new StageMstDtoMapper());
+        return firstOrNull(list);
+    }
+    
+    /**
+     * character_idのstagenumの前のステージを取得
+     * @param character_id
+     * @param stagenum
+     * @return
+     */
+    public StageMstDto findPrevByCharacterAndNum(int character_id, int stagenum) {
+        // The highest stagenum below the given one, skipping gaps. Null when no stage lies below it.
+        ArrayList<StageMstDto> list = this.da.query("SELECT * FROM stage_mst WHERE character_id=? AND stagenum<? ORDER BY stagenum DESC LIMIT 1;", new String[]{String.valueOf(character_id), String.valueOf(stagenum)}, new StageMstDtoMapper());
+        return firstOrNull(list);
     }
     
     /**
@@ -72,4 +95,17 @@
         return stmax;
     }
     
+    /**
+     * 先頭の1件を取得
+     * @param list
+     * @return
+     */
+    private StageMstDto firstOrNull(ArrayList<StageMstDto> list) {
+        // Null when the query matched no stage.
+        if (list.size() < 1) {
+            return null;
+        }
+        return list.get(0);
+    }
+    
 }
